Roll-up dimension resolution for materials picks a winner before checking that the chosen dimension record actually exists. When a material-level setting, or the lowest matching group row, points at a calculation dimension that can no longer be loaded, the material ends up with no dimension at all. That happens even when a group row, or a higher level of its group, names a valid one. A setting whose dimension is gone should be treated as no setting, so resolution falls through to the next candidate in the usual priority order.

Today the method settles each material's dimension id in two steps and only afterwards looks the ids up. Material-level rows (material != 0 and materialgroup = 0) fill matDimensionMap first. Those materials are then removed from materialSet, so they never reach the bd_materialgroupdetail query. The rest are matched against the standard@group map by walking the reversed long number, and the walk breaks on the first key whose value is not null. Only after all of that does the block guarded by !matDimensionMap.isEmpty() call loadFromCache on the collected values and drop every material whose id has no record.

Because of that order, the existence check cannot change which candidate wins. It can only throw the winner away. Take material 100 with a material-level row pointing at dimension 7, which no longer loads. Its standard 5 has a group row 5@03 pointing at dimension 9, and its long number is 2!03!04. Now matDimensionMap holds 100 -> 7. Material 100 is removed from materialSet and never queried for groups. The later load finds nothing for 7, and 100 is missing from the result. Yet the group rule for 03 would have given it dimension 9.

The same thing happens inside the group walk. Suppose the rows are 5@04 -> 8, where 8 is missing, and 5@03 -> 9. The walk tries 5@04 first, gets 8, breaks, and the material is dropped later. The valid 5@03 one level up is never tried. A 0 calcdimension on a row behaves the same way, because 0L passes the != null test and then never loads.

The fix is to know which dimension ids resolve before any precedence decision is made. I collect every id referenced by both maps into a set, drop null and 0 from it, and load them once. Then I prune entries whose value has no loaded record from matDimensionMap and from map. After pruning, the existing logic does the right thing unchanged. A material whose material-level entry was pruned is still in materialSet when the group query runs. A standard@group key whose dimension was pruned is simply absent, so the walk moves on to the next level up. With the new order, material 100 above resolves to dimension 9 in both examples.

This means the material-set removal and the bd_materialgroupdetail query have to move below the step that builds and logs the group map and the new loading and pruning step. They currently sit between the material-level loop and the group-map loop. The dataSet handling stays as it is: the material-level pass still reads from dataSet.copy() and the group pass from dataSet.filter, so moving the query does not touch either of them.

I considered retrying inside the matching loop, checking existence key by key. That would need the records loaded up front anyway, and it would spread the check across two loops. Pruning the two maps once keeps the walk and the material priority exactly as they read now. The other option was to keep loading at the end and re-run matching for dropped materials. That would mean a second group query and a second walk, which is clumsier for the same outcome.

The dimension map now has to be declared at method scope, with an empty HashMap as its default, so the final block can reuse it instead of loading a second time. When the cost type has no enabled settings, the map stays empty. matDimensionMap is empty too, so the final block is skipped as before. In the final block, the null check on dimensionMap.get(value) becomes purely defensive, because every surviving value resolved. I keep the check and rewrite the comment that explained the load so it describes where the map now comes from. The header comment's sentence about dropping ids with no record is no longer accurate either, so it needs to say that unresolved settings are ignored and resolution falls through.

A few edge cases stay as they are. If every material resolves at material level, materialSet is empty when the group query runs, exactly as it can be today. Last-row-wins for duplicate material rows and duplicate group keys is unchanged, and it is applied before pruning. So if the last row for a material points at a missing dimension, the material falls through to its groups rather than to an earlier material-level row. That is consistent with treating that row as the effective setting. The configured-code rule runs afterwards on the result and is unaffected. When pruning pulls an entry from a HashMap value, get(null) is safe, but I test value == null explicitly so the check does not depend on what kind of map loadFromCache returns.

Callers see one difference. Materials that used to be missing because their preferred dimension had vanished now come back with the next valid dimension. Materials whose every candidate is missing are still absent. The caller passes a cost type and a material id set and reads the map by material id, so it keeps compiling and sees only the improved resolution.

A test should cover both examples above. A material-level row pointing at an unloadable id must yield the group dimension, and an unloadable lowest-level group key must yield the next level's dimension. A third case, where all candidates are missing, must still leave the material out of the map.

@@ -2,8 +2,10 @@
  * Resolves a roll-up calculation dimension for each requested material from the enabled settings
  * of one cost type, then loads the dimension records. A setting row naming a material wins.
  * Remaining materials are matched through their standard-classification group rows, walking each
- * group's long number from the lowest level upward until a standard@group key is found. Resolved
- * dimension ids are loaded from cache, and ids with no record are dropped. Materials whose
+ * group's long number from the lowest level upward until a standard@group key is found. All
+ * dimension ids named by the settings are loaded from cache before matching, and a setting whose
+ * dimension has no record is ignored, so the material falls through to its group rows and then to
+ * higher group levels as if that setting did not exist. Materials whose
  * dimension holds only configuredcode are dropped unless their configproperties equal "2".
  * Materials with no match are absent from the returned map.
  */
@@ -46,6 +48,7 @@
         // Copied so the caller's set is not altered when material-level hits are removed below.
         Set<Long> materialSet = new HashSet<>(matIds);
         Map<Long, Long> matDimensionMap = new HashMap<>(16);
+        Map<Object, DynamicObject> dimensionMap = new HashMap<>(16);
         QFilter filter = new QFilter("enable","=","1");
 
         filter.and("costtype","=",simCostType);
@@ -67,13 +70,6 @@
                 matDimensionMap.put(next.getLong("material"),next.getLong("calcdimension"));
             }
             matLevelDs.close();
-            // 剩余物料按标准分类查询所属分组
-            materialSet.removeAll(matDimensionMap.keySet());
-            QFilter stdFilter = new QFilter("material","in",materialSet);
-            DataSet stdDataSet = QueryServiceHelper.queryDataSet("MatDimensionHelper_getDimensionByMatIds_2",
-                    "bd_materialgroupdetail",
-                    "standard,group,group.longnumber as longnumber,material",
-                    new QFilter[] {stdFilter}, null);
             // 按卷算设置里的标准分类+物料分组 获取卷算维度
             Map<String,Long> map = new HashMap<>(16);
             DataSet stdLevelDS = dataSet.filter("material=0 and materialgroup != 0");
@@ -90,6 +86,38 @@
             if(logger.isDebugEnabled()){
                 logger.debug("getDimensionByMatIds dimension map ==>{}",map);
             }
+            // 先加载设置中引用的全部维度，取不到的维度视为未设置，物料继续按标准分类逐级向上匹配
+            Set<Long> dimensionIds = new HashSet<>(16);
+            dimensionIds.addAll(matDimensionMap.values());
+            dimensionIds.addAll(map.values());
+            dimensionIds.remove(null);
+            dimensionIds.remove(0L);
+            if(!dimensionIds.isEmpty()){
+                MainEntityType entityType = EntityMetadataCache.getDataEntityType("cad_calcdimension");
+                // Loaded by dimension id, so the map is keyed by those ids.
+                dimensionMap = BusinessDataServiceHelper.loadFromCache(dimensionIds.toArray(), entityType);
+            }
+            Iterator<Map.Entry<Long,Long>> matEntryIterator = matDimensionMap.entrySet().iterator();
+            while(matEntryIterator.hasNext()){
+                Long dimensionId = matEntryIterator.next().getValue();
+                if(dimensionId == null || dimensionMap.get(dimensionId) == null){
+                    matEntryIterator.remove();
+                }
+            }
+            Iterator<Map.Entry<String,Long>> stdEntryIterator = map.entrySet().iterator();
+            while(stdEntryIterator.hasNext()){
+                Long dimensionId = stdEntryIterator.next().getValue();
+                if(dimensionId == null || dimensionMap.get(dimensionId) == null){
+                    stdEntryIterator.remove();
+                }
+            }
+            // 剩余物料按标准分类查询所属分组
+            materialSet.removeAll(matDimensionMap.keySet());
+            QFilter stdFilter = new QFilter("material","in",materialSet);
+            DataSet stdDataSet = QueryServiceHelper.queryDataSet("MatDimensionHelper_getDimensionByMatIds_2",
+                    "bd_materialgroupdetail",
+                    "standard,group,group.longnumber as longnumber,material",
+                    new QFilter[] {stdFilter}, null);
             // 根据设置好的维度数据【标准分类+物料分组】和物料对应关系进行二次匹配
             Iterator<Row> grpOIterator = stdDataSet.iterator();
             while(grpOIterator.hasNext()){
@@ -123,11 +151,9 @@
         }
         dataSet.close();
         if(!matDimensionMap.isEmpty()){
-            MainEntityType entityType = EntityMetadataCache.getDataEntityType("cad_calcdimension");
-            // Loaded by dimension id, so the returned map is keyed by those ids, which is why the
-            // lookups below use the entry value rather than the material.
-            Map<Object, DynamicObject> dimensionMap = BusinessDataServiceHelper.loadFromCache(matDimensionMap.values().toArray(),
-                    entityType);
+            // dimensionMap was loaded by dimension id before matching, so it is keyed by those ids,
+            // which is why the lookups below use the entry value rather than the material. Every
+            // remaining value resolved there, so the null check below is only defensive.
             // 取不到的维度数据过滤掉
             for(Map.Entry<Long,Long> entry : matDimensionMap.entrySet()){
                 Long key = entry.getKey();
